The remark dialog binding checks that the remark input, cancel, confirm and title views exist, but then keeps only the root. Dialog code that wants to read the remark or wire up the buttons has to look each view up again by id and cast it. The binding should expose those four views directly, and code that builds it from a root alone must keep working.

Today `bind` looks up `etRemark`, `tvCancel`, `tvConfirm` and `tvTitle` through `ResultHelper.findChildViewById`, casts each one, and throws through `ThrowHelper.throwNullPointer` naming the first one that is missing. Once all four are found, it builds the binding from `rootView` alone and the four locals are thrown away. The only field is `root`. So the one thing the binding is good at, typed access to the dialog's views, is lost. A caller that wants the remark text has to call `root.findViewById(R.id.etRemark)` and cast it to `EditText` again. That repeats the lookup and risks a wrong cast that the binding has already got right.

I plan to add four public final fields with the same names and types as the locals in `bind`. I will add a constructor that takes the root and all four views, and `bind` will pass its already-checked locals to it. That way no view is looked up twice on the normal path. It also keeps the fail-fast message untouched, because the throw path is unchanged. I considered dropping the single-argument constructor and making the new one the only entry. But that constructor is public, and other code may build the binding from a root it inflated itself. So I keep it. It now delegates to the new one and looks the four children up with the same `ResultHelper.findChildViewById(id, root)` call that `bind` uses. That way both paths find children in the same way, and plain `findViewById` does not quietly search more or less deeply.

The edge case is the old constructor. It does no checking. If its root lacks one of the children, that field is null rather than an exception being thrown. I am keeping that behaviour on purpose, because the constructor never threw before and callers may depend on that. I note it in a short doc comment so that people who want the check use `bind`. The `root` field and `getRoot` stay exactly as they are. The inflate overloads still end in `bind`, so they now return a fully populated binding with no change on their side. The header comment says that only the root is kept as a field. That becomes false, so I reword it.

As an example, take a correctly inflated dialog layout. Today `inflate(inflater).tvConfirm` does not compile, and the caller writes `(TextView) binding.root.findViewById(R.id.tvConfirm)`. Afterwards `binding.tvConfirm` is the same `TextView` instance that `bind` found. Now take a layout with no `tvTitle`. Both today and afterwards, `bind` throws with "Missing required view with ID: " followed by the resource name of `tvTitle`. But `new DialogChatDetailRemarkBinding(root)` on that root succeeds, with `tvTitle` null and the other three set.

A test should inflate the layout through `inflate(inflater)` and assert that each of the four fields is non-null and is the same object as `ResultHelper.findChildViewById` returns for its id. It should also cover the single-argument constructor on a root with one child missing, checking that only that field is null. Finally, it should confirm that `bind` still reports the first missing id in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the root of the remark dialog layout so callers can inflate it and reach its root as a
  * ConstraintLayout. Both inflate overloads end in bind, which checks that four required children
- * are present before building the binding. Only the root is kept as a field.
+ * are present before building the binding. The root and those four children are kept as fields.
  */
 package com.dorvetor.hl.databinding;
 
@@ -22,8 +22,32 @@
 public final class DialogChatDetailRemarkBinding implements RootViewHolder {
   public final ConstraintLayout root;
 
+  public final EditText etRemark;
+
+  public final TextView tvCancel;
+
+  public final TextView tvConfirm;
+
+  public final TextView tvTitle;
+
+  public DialogChatDetailRemarkBinding(ConstraintLayout root, EditText etRemark, TextView tvCancel,
+      TextView tvConfirm, TextView tvTitle) {
+    this.root = root;
+    this.etRemark = etRemark;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Looks the four children up under root without checking them. Any that are absent are left
+   * null; use bind to have them checked.
+   */
   public DialogChatDetailRemarkBinding(ConstraintLayout root) {
-    this.root = root;
+    this(root, (EditText) ResultHelper.findChildViewById(R.id.etRemark, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvCancel, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvConfirm, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvTitle, root));
   }
 
   @Override
@@ -79,9 +103,11 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The cast assumes the layout's root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new DialogChatDetailRemarkBinding((ConstraintLayout) rootView);
+      // Reached only when all four lookups succeed; the found views are kept on the binding. The
+      // cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
+      // otherwise.
+      return new DialogChatDetailRemarkBinding((ConstraintLayout) rootView, etRemark, tvCancel,
+          tvConfirm, tvTitle);
     }
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
